Every group in the video list always shows all of its records under the time label. Someone with a long history has to scroll past each earlier day in full to reach an older one, and nothing lets them tuck a day away. Screens should be able to opt in to groups that fold and unfold when the time label is tapped. A folded group should still say how many records it holds, and should stay folded through scrolling and reloading. A screen should also be able to fold or unfold all loaded groups at once. Screens that don't opt in must behave as they do now.

Binding a group today sets tvTime to item.time, fetches the nested RecyclerView, gives it a new LinearLayoutManager and fills a new PublicRecordAdapter with the whole of item.list. Nothing in that path looks at any per-group state, so the height of a row is simply the height of all its records. With a few busy days at the top, the older groups are a long way down, and the label is only text.

The natural place for folding is the row itself. The nested list already lives inside the group row, so hiding that one view leaves just the label, and the outer list keeps one row per group. That matters because the listeners report two positions, the group's and the record's within it. An alternative would be to hand the nested adapter an empty list, or to drop folded groups' records from the data, but that would tamper with the very data those positions point into. Visibility leaves it alone.

I make it a constructor parameter, isCollapsible, defaulting to false. isPublish is a mutable property read at each bind, and following it would be the obvious imitation, but a folding switch that can flip midway would leave recycled rows with a stale click listener or a hidden list. Fixing the choice for the adapter's lifetime removes that case. VideoListActivity and Home1Fragment both build the adapter with no arguments and then set isPublish to true; that still compiles, and with the default the new binding step is skipped, so neither the visibility nor the label's click handling is touched.

The folded state has to live outside the views, since a row is reused for other groups. I considered remembering positions, but they shift when data is inserted above, and remembering the DataBean objects, but a reload probably delivers new ones. The time label is what the user recognises a group by, so I keep a set of labels. It is typed as CharSequence?, which matches what setText takes and allows for a missing time.

Keying by label has one consequence: if paging ever delivers the same day in two groups, they share a state. Then toggling only the tapped row would leave its twin looking wrong until it is next bound. So the toggle walks data and calls notifyItemChanged for every group with that label, offset by headerLayoutCount because data indexes don't count a header row. Rebinding builds the nested adapter again, which is what any bind does already, so I accept that cost for a tap.

On each bind of a collapsible adapter I set the visibility both ways, GONE or VISIBLE, because a reused row may come from a group in the other state. The label needs no such reset: convert writes the plain time first, and only a folded group then overwrites it with the count appended. The count is also the cue that something is hidden, which avoids a new icon or layout. A null time is shown as blank before the count, not as the word null, and a null list counts as 0.

Take a group with time "2024-05-01" and three records. Under the present lines the row reads "2024-05-01" with three records below it, and tapping the label has no effect from this adapter. With isCollapsible true it first looks the same; after a tap the set holds "2024-05-01", the row is rebound, the text becomes "2024-05-01 (3)" and the nested list is GONE. A second tap takes the label out of the set, and the text and records return.

For folding everything I provide setAllCollapsed. It clears the set, fills it from the labels in data when folding, and refreshes the list. Clearing first also discards labels of groups that are no longer loaded. A later page with a new label starts unfolded, which seems right for records the user has just asked to load, and the comment says so. On an adapter that isn't collapsible the call does nothing, because otherwise it would only cause a pointless refresh.

Tests should pin down that a default adapter leaves the nested list's visibility and the label text alone; that a tap folds and a second tap restores; that a row reused from a folded group shows its list for an unfolded one; that setting the list again with new objects of the same label keeps it folded; and that two groups sharing a label change together, also with a header view present. A folded group with no records should read "(0)" after its time.

@@ -3,7 +3,8 @@
  * driven by a fresh PublicRecordAdapter and layout manager on every bind. Clicks on a nested
  * record's publish or layout button are relayed to this adapter's own listeners with two
  * positions, the group's and the record's within it, so callers can locate the record in the
- * nested data.
+ * nested data. When built as collapsible, a tap on a group's time label folds its records away
+ * or brings them back, and a folded group shows its record count after the label.
  */
 package com.lordera.season.ui.adapter
 
@@ -18,7 +19,11 @@
 import com.lordera.season.R
 import com.lordera.season.bean.VideoListResponse
 
-class VideoListAdapter :
+/**
+ * @param isCollapsible whether groups can be folded by tapping their time label. Fixed for the
+ * adapter's lifetime, so a recycled row never carries folding state into a list without it.
+ */
+class VideoListAdapter(private val isCollapsible: Boolean=false) :
     BaseQuickAdapter<VideoListResponse.DataBean, BaseViewHolder>(R.layout.item_rv_video_list, null),
     LoadMoreModule {
 
@@ -28,12 +33,21 @@
      */
     var isPublish=false
 
+    /**
+     * Time labels of the folded groups. Keyed by label rather than by row or object, so a group
+     * stays folded when it is scrolled away or when the list is reloaded.
+     */
+    private val collapsedTimes=mutableSetOf<CharSequence?>()
+
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
 
         holder.setText(R.id.tvTime, item.time)
 
 
         val recycler=holder.getView<RecyclerView>(R.id.recycler)
+        if (isCollapsible) {
+            bindCollapsed(holder, item, recycler)
+        }
         recycler.layoutManager=LinearLayoutManager(context)
         val adapter=PublicRecordAdapter(isPublish)
         adapter.setList(item.list)
@@ -52,6 +66,41 @@
             }
         })
 
+    }
+
+    private fun bindCollapsed(holder: BaseViewHolder, item: VideoListResponse.DataBean, recycler: RecyclerView) {
+        val collapsed=collapsedTimes.contains(item.time)
+        // Set both ways: a recycled row may come from a group in the other state.
+        recycler.visibility=if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            holder.setText(R.id.tvTime, "${item.time ?: ""} (${item.list?.size ?: 0})")
+        }
+        holder.getView<View>(R.id.tvTime).setOnClickListener { toggleGroup(item.time) }
+    }
+
+    private fun toggleGroup(time: CharSequence?) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        // Groups with the same label share one state, so refresh all of them.
+        data.forEachIndexed { index, group ->
+            if (group.time==time) {
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every group loaded so far; groups that arrive later with a new label start
+     * unfolded. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean){
+        if (!isCollapsible) return
+        collapsedTimes.clear()
+        if (collapsed) {
+            data.mapTo(collapsedTimes) { it.time }
+        }
+        notifyDataSetChanged()
     }
 
     private var mOnItemClickListener:OnItemClickListener?=null
